A native call to the page that wants a reply can only wait. If the page never answers, the callback stays filed for as long as the WebView lives, and the caller never learns that nothing is coming. Callers also cannot withdraw a call whose answer no longer matters.

Let a caller give callHandler a time limit and something to run when it expires, and let it withdraw one waiting call through cancelCall or every one through cancelAllCalls. Late replies must then be ignored. This has to hold for calls from any thread. Existing calls and the page's messages stay as they are.

Today callHandler builds the message, and when a responseCallback is given it makes an id, puts the callback into responseCallbacks under that id and sends the id along. The entry leaves the map in one place only, the branch of the incoming handler that sees a responseId and calls remove. Everything therefore hangs on the page answering.

A page has ordinary reasons not to answer. It may have no function under the requested name, its own code may fail before it replies, or it may be replaced by another page in the meantime. In each case the entry stays, along with whatever the callback holds on to, which on Android is probably often a screen. The caller gets no signal, so a spinner started with the call has no natural end.

Take a call to a page function named getUser with data "{}" on a fresh view, at a clock value of 1700000000000. Under the present lines the id is JAVA_CB_1_1700000000000. If the page is silent, the map keeps that entry and nothing runs. If the page replies after eight seconds, the callback still runs, even though the caller may have given up long before.

With a limit of 5000 the same call files the same id. If no reply has come when the five seconds are up, the entry is removed and the caller's onTimeout runs once. The reply at eight seconds then finds no entry and is ignored, which the existing null check in the reply branch already provides for. A reply at two seconds removes the entry, takes the timer off the main handler and runs the callback with responseData, so onTimeout never runs.

The first question is how to tell the caller about the timeout. I could call responseCallback with null, but the reply branch already passes null when the page sends no responseData, so the two cases would look alike. Adding a method to CallBackFunction would probably break the classes that implement it. A separate Runnable keeps the two outcomes apart and leaves that interface alone.

The second question is the shape of the entry point. The three-argument callHandler returns void, and X5WebView extends this class, so a changed return type could break an override there or elsewhere. I keep that method exactly as callers know it and let it pass to a longer form with no limit and no onTimeout. The longer form returns the callbackId, because a caller who wants to withdraw a call needs something to name it by, and the id is already unique and already the map key.

Zero or less means no limit, and I give zero a public name so the intent reads clearly at the call. That is also the right way to ask for an unbounded wait, since an enormous number added to the handler's clock could overflow. When no responseCallback is given there is nothing to wait for, so the longer form returns null, starts no timer and never runs onTimeout. The method's comment has to say so, because a caller could otherwise expect onTimeout to report on a plain one-way message.

Each map value now has to carry more than the callback, so I introduce a small PendingCall that holds the id, the callback and onTimeout, and that is itself the Runnable the main handler delays. Being its own timer has a practical advantage: removing the timer needs only the entry just taken from the map. A second map from ids to timers would have to be kept in step with the first for no gain.

Threads matter more than they did. The comment in dispatchToJs says that callers on any thread may send, yet the id comes from ++uniqueId on a plain long and the callback goes into a HashMap. Two threads could read the same counter value in the same millisecond and produce one id, and the second callback would replace the first. Cancelling from a background thread would add another writer, so I move to ConcurrentHashMap and AtomicLong, which keeps the id format: the third call still gets JAVA_CB_3_ followed by the time.

With that map, remove is the single point of decision. Reply, timeout and cancel all remove the entry first, and only the one that gets a non-null result goes on to act. A reply and a timeout both run on the main thread and cannot overlap, while a cancel from elsewhere may race with either, and then exactly one side wins. cancelCall reports that by returning true only when the call was still waiting. If it returns false from another thread, the callback may be running at that moment, and the comment should not promise otherwise.

The timer starts after the script has been posted. Both go to the same main handler, so with a positive delay the script is due first and a very short limit cannot expire before the message has gone out. From a background thread the page could conceivably answer before the timer is even scheduled. The timer would then fire later, find no entry and do nothing, which is harmless apart from holding a small object until its delay is over.

ConcurrentHashMap refuses a null key where HashMap accepts one. The reply branch already checks responseId before it removes, so that path is safe. cancelCall is different, since a caller may hand back the null it received from a call without a callback, and it has to answer false for null. cancelAllCalls goes over the live keys, which this map allows while entries disappear. A call filed by another thread during that loop may or may not be caught, and that seems acceptable.

Cancelling takes back the wait and not the message. The script may already have run in the page, and telling the page to stop would need a new message type that existing pages do not know. I also leave destruction of the view to its owner, who can call cancelAllCalls first; doing it implicitly would alter what happens to calls made today. The comments at the top of the file, on the class and on the map all need to mention the new ways an entry can end.

Tests should pin the single outcome. A reply within the limit runs the callback once and never onTimeout; silence runs onTimeout once, and a later reply with that id does nothing. A cancelled call runs neither, and a second cancel returns false. A three-argument call has to wait past any delay and still accept its reply, and the message sent with a limit should have the same fields as one sent without. Last, many threads calling at once should yield as many distinct ids as calls.

@@ -3,8 +3,9 @@
  * JsInterface and are handled on the main thread by handleMessageFromJs, which either completes a
  * native call waiting in responseCallbacks or runs a named or default handler with a callback that
  * replies to the page. Native calls go through callHandler, which files a callback under a new
- * callbackId when a reply is wanted. dispatchToJs then runs the page's bridge function through
- * loadUrl.
+ * callbackId when a reply is wanted. That callback waits until the page replies, the time limit
+ * given with the call runs out, or the call is cancelled. dispatchToJs runs the page's bridge
+ * function through loadUrl.
  */
 package com.lib.webview.jsbridge;
 
@@ -22,26 +23,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 与网页 JS 互相调用的 WebView。
  * 网页调用 window.AndroidBridge.postMessage(json)，json 含 handlerName、data、callbackId（网页等待回复时）
  * 或 responseId、responseData（回复原生的调用）；原生的消息交给网页的 WebViewJavascriptBridge._handleMessageFromNative(json)。
+ * 原生等待网页回复时可设时限，也可取消等待；两者只在原生一侧生效，网页收到的消息不变。
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
     /**
+     * Time limit for callHandler that lets a call wait for its reply indefinitely.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
      * Handlers keyed by name; a later registerHandler with the same name replaces the earlier one.
      */
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /**
-     * Native callbacks waiting for a page reply, keyed by the callbackId sent with the call. Each
-     * is removed when its reply arrives, so it fires at most once.
-     */
-    private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+     * Native calls waiting for a page reply, keyed by the callbackId sent with the call. A reply,
+     * a timeout and a cancel each remove the entry before acting, so only the first of them takes
+     * effect. Calls may be filed and cancelled on any thread.
+     */
+    private final Map<String, PendingCall> responseCallbacks = new ConcurrentHashMap<>();
     private BridgeHandler defaultHandler = new DefaultHandler();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private long uniqueId = 0;
+    private final AtomicLong uniqueId = new AtomicLong();
 
     public BridgeWebView(Context context) {
         super(context);
@@ -86,7 +96,21 @@
 
     //调用网页注册的方法，responseCallback 接收网页的回复
     public void callHandler(String handlerName, String data, CallBackFunction responseCallback) {
+        callHandler(handlerName, data, responseCallback, NO_TIMEOUT, null);
+    }
+
+    /**
+     * 调用网页注册的方法，并限定等待回复的时间。
+     * If no reply arrives within timeoutMillis, onTimeout (may be null) runs on the main thread
+     * and a later reply is ignored. A limit of zero or less waits indefinitely.
+     *
+     * @return the id to pass to cancelCall, or null when responseCallback is null; in that case
+     * nothing is waited for and onTimeout never runs
+     */
+    public String callHandler(String handlerName, String data, CallBackFunction responseCallback,
+                              long timeoutMillis, Runnable onTimeout) {
         JSONObject message = new JSONObject();
+        PendingCall pendingCall = null;
         try {
             if (handlerName != null) {
                 message.put("handlerName", handlerName);
@@ -95,14 +119,50 @@
             if (responseCallback != null) {
                 // The counter keeps ids distinct within one millisecond; the third call, for
                 // example, gets JAVA_CB_3_ followed by the current time in milliseconds.
-                String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
-                responseCallbacks.put(callbackId, responseCallback);
+                String callbackId = "JAVA_CB_" + uniqueId.incrementAndGet() + "_" + System.currentTimeMillis();
+                pendingCall = new PendingCall(callbackId, responseCallback, onTimeout);
+                responseCallbacks.put(callbackId, pendingCall);
                 message.put("callbackId", callbackId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         dispatchToJs(message);
+        if (pendingCall == null) {
+            return null;
+        }
+        // Started after the script is posted, so even a very short limit cannot run out before
+        // the message has gone to the page.
+        if (timeoutMillis > NO_TIMEOUT) {
+            mainHandler.postDelayed(pendingCall, timeoutMillis);
+        }
+        return pendingCall.callbackId;
+    }
+
+    /**
+     * 取消等待一次调用的回复。
+     * The message itself is not recalled; only its reply and its timeout are ignored from now on.
+     *
+     * @return true if the call was still waiting
+     */
+    public boolean cancelCall(String callbackId) {
+        return callbackId != null && takePendingCall(callbackId) != null;
+    }
+
+    //取消等待所有调用的回复
+    public void cancelAllCalls() {
+        for (String callbackId : responseCallbacks.keySet()) {
+            cancelCall(callbackId);
+        }
+    }
+
+    //取出一个等待中的调用并停止其计时，已结束时返回 null
+    private PendingCall takePendingCall(String callbackId) {
+        PendingCall pendingCall = responseCallbacks.remove(callbackId);
+        if (pendingCall != null) {
+            mainHandler.removeCallbacks(pendingCall);
+        }
+        return pendingCall;
     }
 
     private void dispatchToJs(JSONObject message) {
@@ -110,7 +170,7 @@
         // receives the message as a string, not an object, and must parse it itself.
         final String script = "javascript:WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(message.toString()) + ");";
         // loadUrl must run on the WebView's thread, so posting to the main looper lets callers on
-        // any thread send.
+        // any thread send. The id counter and responseCallbacks are safe for such callers too.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -127,9 +187,11 @@
             // A responseId means the page is answering an earlier native call; such a message has
             // no handler to run.
             if (responseId != null) {
-                CallBackFunction function = responseCallbacks.remove(responseId);
-                if (function != null) {
-                    function.onCallBack(message.optString("responseData", null));
+                // Nothing is found when the call has timed out or been cancelled; the late reply
+                // is then ignored.
+                PendingCall pendingCall = takePendingCall(responseId);
+                if (pendingCall != null) {
+                    pendingCall.responseCallback.onCallBack(message.optString("responseData", null));
                 }
                 return;
             }
@@ -164,6 +226,30 @@
         }
     }
 
+    /**
+     * One native call waiting for its reply. It is also the task that mainHandler runs when the
+     * time limit is reached.
+     */
+    private class PendingCall implements Runnable {
+        private final String callbackId;
+        private final CallBackFunction responseCallback;
+        private final Runnable onTimeout;
+
+        PendingCall(String callbackId, CallBackFunction responseCallback, Runnable onTimeout) {
+            this.callbackId = callbackId;
+            this.responseCallback = responseCallback;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            // A reply or a cancel may have taken the entry first; the timeout then does nothing.
+            if (responseCallbacks.remove(callbackId) != null && onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    }
+
     private class JsInterface {
         @JavascriptInterface
         public void postMessage(final String json) {
